The camera-zone tests only remove a zone that sits before the camera's own zone. Nothing checks removing a zone after it, which should move no rows and leave the camera's index alone. A regression there would go unnoticed, so that case needs a test.

The last zone test installs three zones and waits for the camera to take zone 2, the one holding the hero. It then runs a type-65 record whose field is 0. The assertions pin down the shifting case: the count drops to 2, rows 1 and 2 move down by reference, slot 2 becomes null, and cameraZone goes from 2 to 1. That is the only removal exercised. Removing a zone at or after the camera's zone is the other branch of the same operation. There the camera index must not be decremented, and no rows should move. No test covers it, so an off-by-one that always decrements cameraZone, or one that shifts rows even when the removed zone is last, would pass.

The class already runs its tests in name order and lets each one inherit the state of the one before. So the natural step is a new e_ test that builds on the two zones d leaves. I could repeat d's full three-zone setup from scratch, but reusing the remaining state matches how b builds on a and c on b, and it keeps the test short. The new test puts an off-level zone into slot 2, using the same bounds and trigger values as d's off-level zones. It sets cameraZoneCount to 3 and waits until cameraZone reads 1, so the camera is known to sit before the zone being removed. It then appends a type-65 record with id 53, one past the 52 that d used, and field 2. It runs that record in game the same way d does.

Expected values: before the call the count is 3 and the camera is at 1. After it the count should be 2 and rows 0 and 1 should be the same arrays as before. Slot 2 should be null and cameraZone should still be 1. Under d's case a removal at index 0 with the camera at 2 gives camera 1; here a removal at index 2 with the camera at 1 gives camera 1 unchanged.

The class comment explains the order dependency between tests, and it has to mention that e relies on the zones d leaves behind.

@@ -2,8 +2,9 @@
  * Drives the level's message queue and event records by reflection through GraphicsUtil, reading
  * queueHead, queueTail and queueTextIds after each call. The level is started once for the class.
  * The tests run in name order because each one keeps the queue left by the one before: b counts
- * the messages a left pending, and c and d first dismiss them all. The record helper appends raw
- * event records, so the tests can check chained records and camera-zone removal.
+ * the messages a left pending, and c and d first dismiss them all; e adds a zone after the two d
+ * leaves. The record helper appends raw event records, so the tests can check chained records and
+ * camera-zone removal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -149,6 +150,26 @@
 		assertEquals(1, Emu.intOf("cameraZone"));
 	}
 
+	@Test
+	public void e_removingALaterZoneLeavesTheCameraZone() throws Exception {
+		int[][] triggers = (int[][]) Emu.get("GraphicsUtil", "cameraZoneTriggers");
+		int[][] bounds = (int[][]) Emu.get("GraphicsUtil", "cameraZoneBounds");
+		// d left two zones with the hero's at index 1; a third, off the level, goes after it
+		bounds[2] = new int[] { 0, 0, 2000, 2000 };
+		triggers[2] = new int[] { -9000, -9000, 1, 1 };
+		int[] first = triggers[0], second = triggers[1];
+		Emu.set("GraphicsUtil", "cameraZoneCount", new Integer(3));
+		Emu.waitInt("cameraZone", 1);
+		// Removing zone 2 moves no row, so the camera keeps index 1.
+		int remove = record(new int[] { 65, 53, 2 });
+		Emu.callInGame("GraphicsUtil", "executeEvent", new Class[] { I }, new Object[] { new Integer(remove) });
+		assertEquals(2, Emu.intOf("cameraZoneCount"));
+		assertSame(first, triggers[0]);
+		assertSame(second, triggers[1]);
+		assertNull(triggers[2]);
+		assertEquals(1, Emu.intOf("cameraZone"));
+	}
+
 	private static void dismissAll() throws Exception {
 		while (text(head()) >= 0) {
 			dequeue();
